Applying the configuration update that the server returns in a response header is too fragile. If a "compass_" key fails for one app, the apps after it never receive the new result code. If any other key fails, the exception leaves applyGatewayUpdate, so the remaining items are lost and the request fails although its response has already arrived.

A failure should cost only the app or item it belongs to, and it should be logged with enough detail to identify it. The response must still reach the caller. Direct callers of applyGatewayUpdate should no longer receive these exceptions either. Successful updates must behave as they do today.

Each item of the header value that contains a colon yields a configKey and a resultCode, and the key decides which of two branches runs. Keys containing "compass_" are applied to every app from ContextManager.b.d(). All other keys go to the upload manager with a random delay. The two branches treat failures differently, and neither treats them well enough.

In the "compass_" branch, a single runCatching surrounds the whole loop over apps. The first exception from the i(it).E().t(configKey, resultCode) chain therefore ends the loop, and the existing comment admits this. Take the item compass_1:5 with three apps A, B and C, where the call for B throws. Today A gets 5, B fails, and C is never tried. The log line contains only the throwable, so it does not say which app or key was involved. With a runCatching inside the loop, A and C both get 5, and the log names B and compass_1.

The other branch has no protection at all. The call to TrackApi.y.j(), the cast of trackApi.J() to TrackUploadManager and the call to c can each throw, and nothing in the branch catches it. Take the value old_3:2,compass_1:5 and suppose the cast fails. Today the ClassCastException leaves applyGatewayUpdate while old_3 is being handled, so compass_1 is never applied to any app. Afterwards old_3 is logged as failed and compass_1 is still applied with 5.

The effect on the request is worse than the lost items. The interceptor calls applyGatewayUpdate after chain.proceed has produced the response, and on the calling thread. An exception at that point means the caller never receives a response that arrived correctly, and it cannot close that response either. A configuration update is a side effect of the request, so it should not decide whether the request succeeds.

The smallest remedy would be one runCatching around the applyGatewayUpdate call in the interceptor. That would save the response, but one bad item would still discard all items after it, and the loop over apps would still stop early. I prefer to catch at the level where the work is independent, which is per app in the "compass_" branch and per item in the other one. It also matches the style already used here, with kotlin.runCatching followed by onFailure and Logger.d.

I keep the outer runCatching in the "compass_" branch, because ContextManager.b.d() runs inside it and a failure to obtain the app list is caught there today. Moving the protection entirely into the loop would let that exception escape, which would be a regression. In the other branch the whole body goes inside the new block, including the TrackApi.y.j() lookup. The case where trackApi is null is not an exception, so it keeps its own message through Logger.u. The choice between 50351 and 1281, the delay range and the arguments passed to c stay as they are.

There is one consequence for direct callers of applyGatewayUpdate: an exception from the upload manager branch no longer reaches them. I think that is right, since the "compass_" branch already behaves that way and the log now carries the key. A failed update is not retried here. Whether the server sends the same result again on a later response still has to be checked, but today's behaviour offers no retry either. The comment about stopping the loop over apps becomes false and has to be corrected, and the comments that describe the update as a whole should state the new guarantee.

A test should pin down three things. With several apps and a failure for the middle one, the apps before and after it both receive the result code. With a failing ordinary key placed before a "compass_" key, the second key is still applied and applyGatewayUpdate returns normally. With the same failure during a real interceptor call, the caller gets the very response that chain.proceed returned.

@@ -3,7 +3,8 @@
  * server returns in the same header. The outgoing value is built from the configured apps as
  * comma-separated "key:version" pairs. A response value is parsed into key and result code pairs
  * and applied in one of two ways. Keys containing "compass_" are pushed to every app at once. Any
- * other key is passed to the upload manager with a random delay.
+ * other key is passed to the upload manager with a random delay. An update that fails is logged and
+ * affects neither the remaining updates nor the request itself.
  */
 package app.cloudconfig
 
@@ -61,34 +62,43 @@
                 val configKey = split.first()
                 val resultCode = split[1].toIntOrNull() ?: 0
 
-                // Any failure here is logged and stops the loop over apps, but it does not stop
-                // the other items.
+                // A failure for one app is logged and stops neither the loop over apps nor the
+                // other items.
                 if (configKey.contains("compass_")) {
                     // 更新所有已接入App的对应配置
                     kotlin.runCatching {
-                        ContextManager.b.d()?.forEach {
-                            TrackApi.y
-                                .i(it).E()
-                                .t(configKey, resultCode)
+                        ContextManager.b.d()?.forEach { appId ->
+                            kotlin.runCatching {
+                                TrackApi.y
+                                    .i(appId).E()
+                                    .t(configKey, resultCode)
+                            }.onFailure {
+                                Logger.d(s_2.b(), TAG, "appId=[$appId] configKey=[$configKey] error=[${it}]")
+                            }
                         }
                     }.onFailure {
                         Logger.d(s_2.b(), TAG, "Throwable error=[${it}]")
                     }
                 } else {
                     // 随机延迟后交由上传管理器处理该配置更新
-                    val trackApi = TrackApi.y.j()
-                    if (trackApi != null) {
-                        val uploadManager = trackApi.J() as TrackUploadManager
-                        val delayTime = Random.nextLong(0, MAX_UPLOAD_DELAY)
-                        // The key "50351" is passed with 50351 as the first argument. Every other
-                        // non-compass key is passed with 1281.
-                        if (configKey == "50351") {
-                            uploadManager.s().c(50351, delayTime, configKey, resultCode)
+                    // A failure here is logged and costs only this item.
+                    kotlin.runCatching {
+                        val trackApi = TrackApi.y.j()
+                        if (trackApi != null) {
+                            val uploadManager = trackApi.J() as TrackUploadManager
+                            val delayTime = Random.nextLong(0, MAX_UPLOAD_DELAY)
+                            // The key "50351" is passed with 50351 as the first argument. Every
+                            // other non-compass key is passed with 1281.
+                            if (configKey == "50351") {
+                                uploadManager.s().c(50351, delayTime, configKey, resultCode)
+                            } else {
+                                uploadManager.s().c(1281, delayTime, configKey, resultCode)
+                            }
                         } else {
-                            uploadManager.s().c(1281, delayTime, configKey, resultCode)
+                            Logger.u(s_2.b(), TAG, "trackApi for app is null")
                         }
-                    } else {
-                        Logger.u(s_2.b(), TAG, "trackApi for app is null")
+                    }.onFailure {
+                        Logger.d(s_2.b(), TAG, "configKey=[$configKey] error=[${it}]")
                     }
                 }
             }
@@ -107,7 +117,8 @@
         // 从响应头中获取更新信息
         val gatewayUpdateInfo = response.header(HEADER_APP_CONF_VER)
         // The update runs on the calling thread before the response is returned. A response
-        // without the header changes nothing.
+        // without the header changes nothing. A failed update is logged, and the response is still
+        // returned.
         if (gatewayUpdateInfo != null) {
             applyGatewayUpdate(gatewayUpdateInfo)
         }
